When an upload of nutrition details or of a day fails, the change stays on the device and is never sent again. A later sync of that day finds equal versions, or nothing on the server, and does nothing, so the server keeps missing the food entries. Failed uploads should be remembered across app restarts. A day should be sent again when it is next synced, and details when any day is synced. If the server's day has a different version, it still wins. Deleting the details must drop everything outstanding. What callers get back, including errors, must stay the same.

Two writes in this repository go both to local storage and to the server, and both lose track of a failure. In `saveNutritionDetails`, the branch for non-null details posts the value, saves it locally and then calls `remoteDS.saveNutritionDetails(nd)` inside a try that only logs. The comment there says outright that nothing retries the upload. In `updateRemoteDay`, a throw from `remoteDS.updateDay` leaves the method before the local write, and no record remains that the day was meant to reach the server.

One might expect `syncDay` to repair this, but it only pulls. It compares `response.version` with `nutritionDay.version`, saves and returns the server's day if they differ, and returns null if they are equal. The version changes only when an upload succeeds or a sync takes the server's day, so a day whose upload failed still carries the old version. To the comparison it looks fully synced.

Take a day stored with version 3, and suppose the user adds a food while offline. `updateRemoteDay` throws, and the version stays 3. On the next sync the server also answers 3, so the present code returns null and the new food exists only on the device. With the new code, the failed call leaves a marker for that date. The same sync then finds equal versions, sees the marker and uploads the stored day. If the server answers with version 4, that number is stored and the marker is removed. The caller still receives null.

The second example is a date that the server has never heard of. Today `ResponseNoContentException` is turned into null, which is right as a return value, but a day whose first upload failed never gets another chance. In the new code that exception only makes `response` null, and the method goes on to the retry. The day is sent if it is marked, and the result is null as before.

The information that is missing is one fact per item: the last upload did not get through. I keep it in shared preferences, because the repository already holds a `Context` and the edits themselves are in local storage. A marker held only in memory would disappear with the process while the unsent edit stayed behind. I use one key per date and one for the details, and not a single stored set of dates. That way, two failures on different dates cannot overwrite each other's entry in a read-modify-write.

I considered a retry loop with a delay directly after the failure. It would hold the caller's coroutine open while the device is offline, and it would not help once the app is closed. `NutritionViewModel` already calls `syncDay`, so that is a natural moment to try again. By the time the retry starts, the server has just answered for that date, so the device is known to be online. If `remoteDS.syncDay` throws anything other than the no-content exception, the error propagates and no retry is attempted.

The conflict case needs a clear rule. If the versions differ and the day is marked, I keep today's outcome: the server's day replaces the local one and is returned. The marker is then cleared, because the edits it stood for are gone from the device. This is also the right answer when an earlier upload did arrive but its response was lost. In that case the server probably has a higher version that already contains the edit, and sending the day again would gain nothing. Merging the foods of both copies would be a different feature with its own rules.

The marker for a day is set when the remote call fails, not before it starts. With a marker set in advance, a sync that overlaps a running upload would send the day a second time. Also, if two uploads of one date overlap, a success of the first would clear the marker that the second still needs. Setting it in the catch means that a late failure always leaves its trace. The price is that a process killed in the middle of an upload leaves no marker, and I accept that limit for now.

`updateRemoteDay` must keep throwing, since its callers get the exception today. The catch therefore records the failure and rethrows the same throwable. The marker is removed only after `localDS.updateDay` has stored the new version. If that local write fails, an existing marker stays, and the next sync sees the version difference and takes the server's copy.

The retry inside `syncDay` behaves differently: it catches the failure, logs it and leaves the marker set. Without this, a day that the server keeps refusing would turn a sync that returns null today into one that throws every time. The retry also reads the day again through `getDay` instead of uploading the `nutritionDay` argument. The user may have added a food while the sync request was running, and `updateRemoteDay` writes the day it is given back to local storage. An outdated argument could therefore erase that food.

For the details I move the existing try into a small private function, so that the first attempt and the retry set and clear the marker in the same way. The retry sends what `localDS.getNutritionDetails()` returns at that moment, so several failed saves lead to one upload of the latest state. It runs after the version check in `syncDay`, because a slow details upload should not delay the local write of a newer server day. It does make a sync with outstanding details take somewhat longer to return.

Deletion needs its own treatment. `UserRepository` calls `saveNutritionDetails(null)`, probably when a user signs out or an account is removed. If markers survived that call, a later sync could upload data under a different account. The null branch therefore clears all markers first, for days as well as details. Its own upload after the deletion stays a single attempt that is only logged, because a repeat later would carry the same risk.

Rewriting `syncDay` also narrows its catch to the remote call, where the exception for an empty answer belongs. A failure in `convert()` or in the local write propagates as it does now. Signatures stay as they are, and `syncDay` still returns the server's day only when the versions differ. What the callers can notice is the extra upload during a sync and the time it takes.

Tests with fake data sources should fix these points. After a failed `updateRemoteDay`, a sync with equal versions uploads the stored day once and returns null, and a second sync uploads nothing. The same holds for a no-content answer. With server version 4 against local version 3, a marked day is replaced and not uploaded. A retry that fails leaves the result null and the marker set. A failed details save is sent by the next sync, also from a newly built repository, and `saveNutritionDetails(null)` prevents any later retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps nutrition details in a LiveData that is filled from the local data source when the
  * repository is built, and uses the local source as the main store for days and food edits. Detail
- * changes go to observers first, then to local storage, then to the remote source, where failures
- * are only logged. Day sync compares version numbers between the local and server copies. Food
+ * changes go to observers first, then to local storage, then to the remote source. Uploads of
+ * details and days that fail are marked as pending and sent again by a later day sync.
+ * Day sync compares version numbers between the local and server copies. Food
  * search and creation go straight to the remote source, and the day and food edit methods require
  * details to be present in the LiveData.
  */
@@ -32,6 +33,11 @@
     private val remoteDS: NutritionRemoteDataSource by instance()
     private val localDS: NutritionLocalDataSource by instance()
 
+    // Holds one entry per upload that failed. It is kept on disk, so that an unsent change is still
+    // known after the app restarts.
+    private val pendingUploads =
+            context.getSharedPreferences(PENDING_UPLOADS, Context.MODE_PRIVATE)
+
     val nutritionDetails: MutableLiveData<NutritionDetails?> = MutableLiveData()
 
     /**
@@ -44,6 +50,9 @@
 
     suspend fun saveNutritionDetails(nd: NutritionDetails?) {
         if (nd == null) {
+            // A later sync must not send anything on behalf of the deleted data, so every pending
+            // marker is dropped with it.
+            pendingUploads.edit().clear().apply()
             // After deletion the details are read again, so observers and the server receive
             // whatever the local source returns once the record is gone.
             localDS.deleteNutritionDetails()
@@ -59,13 +68,9 @@
             // nutritionDetails.value right after this call may still see the old details.
             nutritionDetails.postValue(nd)
             localDS.saveNutritionDetails(nd)
-            // A remote failure is logged and swallowed, so the local save stands and nothing
-            // retries the upload.
-            try {
-                remoteDS.saveNutritionDetails(nd)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+            // A remote failure is logged and swallowed, so the local save stands and the next day
+            // sync retries the upload.
+            uploadDetails(nd)
         }
     }
 
@@ -75,34 +80,38 @@
         Timber.e("Update ${nutritionDay.date}")
         // The server's returned version is stored on the day before the local write, so a later
         // syncDay compares against it; if the remote call throws, the local copy is left
-        // unchanged.
-        nutritionDay.version = remoteDS.updateDay(nutritionDay)
+        // unchanged and the day is marked, so that syncDay can send it again.
+        nutritionDay.version = try {
+            remoteDS.updateDay(nutritionDay)
+        } catch (t: Throwable) {
+            setPending(dayKey(nutritionDay.date), true)
+            throw t
+        }
         localDS.updateDay(nutritionDay)
+        setPending(dayKey(nutritionDay.date), false)
     }
 
     // Returns the server's day when its version differs from the local one, otherwise null
     suspend fun syncDay(nutritionDay: NutritionDay): NutritionDay? {
         Timber.e("Sync ${nutritionDay.date}")
+        // A no-content response means the server has nothing for that date, so only that
+        // exception becomes null and any other failure propagates.
+        val response = try {
+            remoteDS.syncDay(nutritionDay.date)
+        } catch (e: ResponseNoContentException) {
+            null
+        }
         // Example: local version 3 with server version 4 saves and returns the converted server
         // day, while equal versions return null.
-        return try {
-            val response = remoteDS.syncDay(nutritionDay.date)
-            if (response.version != nutritionDay.version) {
-                val newDay = response.convert()
-                localDS.updateDay(newDay)
-                newDay
-            } else {
-                null
-            }
-        } catch (t: Throwable) {
-            // A no-content response means the server has nothing for that date, so only that
-            // exception becomes null and any other failure propagates.
-            if (t is ResponseNoContentException) {
-                null
-            } else {
-                throw t
-            }
-        }
+        var newDay: NutritionDay? = null
+        if (response != null && response.version != nutritionDay.version) {
+            newDay = response.convert()
+            localDS.updateDay(newDay)
+            // The server's day has replaced the local edits, so there is nothing left to send.
+            setPending(dayKey(nutritionDay.date), false)
+        }
+        retryUploads(nutritionDay.date)
+        return newDay
     }
 
     fun addFoods(date: String, mealId: String, foods: List<NutritionFood>): NutritionDay {
@@ -169,4 +178,45 @@
     }
 
     fun getMealHistory(mealId: String) = localDS.getMealHistory(mealId)
+
+    /**
+     * Sends the given day and the details again if their last upload failed. Another failure is
+     * logged and keeps the marker, so the result of syncDay does not depend on it.
+     */
+    private suspend fun retryUploads(date: String) {
+        if (pendingUploads.contains(dayKey(date))) {
+            try {
+                // The stored day is read again, as foods may have changed since the sync began.
+                updateRemoteDay(getDay(date))
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+        if (pendingUploads.contains(DETAILS_KEY)) {
+            localDS.getNutritionDetails()?.let { uploadDetails(it) }
+        }
+    }
+
+    private suspend fun uploadDetails(details: NutritionDetails) {
+        try {
+            remoteDS.saveNutritionDetails(details)
+            setPending(DETAILS_KEY, false)
+        } catch (t: Throwable) {
+            Timber.e(t)
+            setPending(DETAILS_KEY, true)
+        }
+    }
+
+    private fun setPending(key: String, pending: Boolean) {
+        val editor = pendingUploads.edit()
+        if (pending) editor.putBoolean(key, true) else editor.remove(key)
+        editor.apply()
+    }
+
+    private fun dayKey(date: String) = "day_$date"
+
+    private companion object {
+        const val PENDING_UPLOADS = "nutrition_pending_uploads"
+        const val DETAILS_KEY = "details"
+    }
 }
